The click and impression callbacks are more deeply nested than their work warrants, and the click path writes out its log call once per outcome. Make both easier to read at a glance, with the same events, order and locking guarantees as today.

Both run and onAdClicked put their entire body inside a synchronized (this) block, so the block adds an indentation level without narrowing the locked region. In onAdClicked there is a further if/else inside it, and the two branches call requestLog.logEvent with nothing different but the AdEvent. The reader has to compare the branches to see that exactly one event is always logged and that clicked always ends up true.

Since the lock already covers everything, I can make both methods synchronized. An instance method declared that way takes the monitor of this, the same one the blocks take, so impressions and clicks still exclude each other. A private lock object would also work, but it would change which monitor is held, and code elsewhere may probably synchronize on the handler; that is not worth risking for a readability change. In the click path I choose the event first, log it once and then set clicked. Setting it unconditionally is harmless, because on a repeat click it is already true and nothing in this method resets it.

The order matters. Today the flag is set only after the first click has been logged, so if logEvent throws, clicked stays false and the next click still counts as the first. Setting the flag before logging would be just as short but would lose that, so the assignment stays last. The existing comments about the shared monitor and the single lock remain accurate.

With clicked false, a click logs AD_FIRST_CLICK and leaves the flag true, under the present lines and the new ones; with clicked true, both log AD_SUBSEQUENT_CLICK and the flag stays true. A test should pin down three clicks in a row giving one first and two subsequent events, two concurrent clicks giving one of each, and a throwing log on the first click leaving the next one to be logged as AD_FIRST_CLICK.

@@ -108,26 +108,21 @@
     }
     
     @Override
-    public final void run() {
+    public final synchronized void run() {
         // This holds the same monitor as onAdClicked, so an impression is never logged in the
         // middle of click handling.
-        synchronized (this) {
-            requestLog.logEvent(AdEvent.AD_IMPRESSION);
-        }
+        requestLog.logEvent(AdEvent.AD_IMPRESSION);
     }
     
     @Override
-    public final void onAdClicked() {
+    public final synchronized void onAdClicked() {
         // The check and the set happen under one lock, so two concurrent clicks log exactly one
         // AD_FIRST_CLICK and one AD_SUBSEQUENT_CLICK.
-        synchronized (this) {
-            if (clicked) {
-                requestLog.logEvent(AdEvent.AD_SUBSEQUENT_CLICK);
-            } else {
-                requestLog.logEvent(AdEvent.AD_FIRST_CLICK);
-                clicked = true;
-            }
-        }
+        AdEvent event = clicked ?
+                AdEvent.AD_SUBSEQUENT_CLICK :
+                AdEvent.AD_FIRST_CLICK;
+        requestLog.logEvent(event);
+        clicked = true;
     }
     
     @Override
